When a line in a create or upgrade script fails, the SQL error does not say which script or which line broke. The script's transaction is also left open on the way out. A missing script resource only logs "execute finished with warnings", which doesn't say which resource is missing. Schema failures should point at the script, the line number and the statement.

execProfile reads a raw resource line by line and calls db.execSQL on each line inside a transaction. Only IOException and Resources.NotFoundException are caught. A bad statement therefore throws straight out of the read loop. The stream-closing finally still runs, but db.setTransactionSuccessful and db.endTransaction at the end of the method are skipped. The transaction that execProfile began stays open, and the caller receives a bare SQLite error such as a syntax error near some token. That error names neither the resource nor the line. Because every statement must sit on its own line, the line number is the most useful thing to report. The missing-resource branch has a similar gap: it logs "execute finished with warnings" even though resourceId is right there. This branch is also what happens when setCreateResource was never called, because onCreate then passes -1.

I catch SQLException around each execSQL call and count lines as they are read. When a statement fails, I end the transaction without marking it successful, so the statements before it roll back. I then throw an android.database.SQLException whose message holds the resource id, the 1-based line number and the line text, with the original exception attached through initCause. I use initCause rather than the two-argument constructor because that constructor needs a newer API level than this class otherwise relies on. Closing the transaction inside the catch keeps the success path exactly as it is today. The IOException path keeps committing the lines it ran. The caller still gets an exception on failure. Its type becomes the parent SQLException rather than the SQLite subclass, but the cause still carries the original. The only other change is the warning text, which now names the resource id.

Take an upgrade script with two lines, where the second is "create tabel x (a)". Today the first line's effect is left pending in an open transaction, and the error only says there is a syntax error. With the change, the first line is rolled back and the message reads "Script resource <id> failed at line 2: create tabel x (a)". The helper probably wraps onCreate and onUpgrade in its own transaction, so ending the nested one here lets its rollback complete cleanly.

A test should register an upgrade script with a broken second line and assert three things: the message contains the resource id and "line 2", the cause is set, and the table from line one does not exist afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -250,8 +251,20 @@
 			BufferedReader bufferedReader = new BufferedReader(inStreamReader);
 			try {
 				String line = null;
+				int lineNumber = 0;
 				while ((line = bufferedReader.readLine()) != null) {
-					db.execSQL(line);
+					lineNumber++;
+					try {
+						db.execSQL(line);
+					} catch (SQLException e) {
+						// End the transaction unsuccessfully so earlier lines roll back instead of
+						// leaving it open, and report which script line broke.
+						db.endTransaction();
+						SQLException wrapped = new SQLException("Script resource " + resourceId
+								+ " failed at line " + lineNumber + ": " + line);
+						wrapped.initCause(e);
+						throw wrapped;
+					}
 				}
 			} catch (IOException e) {
 				// Lines run before a read failure are still committed, because the method goes on
@@ -267,8 +280,8 @@
 				}
 			}
 		} catch (Resources.NotFoundException e) {
-			// Do nothing, just send a warn logging.
-			L.w(TAG, "execute finished with warnings");
+			// Nothing to run, just send a warn logging that names the missing resource.
+			L.w(TAG, "script resource " + resourceId + " not found, nothing executed");
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
